Base64 decoding only works on perfectly formed input and only hands back a String. A line break or space in the input, a stray character, or a length that is not a multiple of four gives either garbage bytes with no warning or an index exception from deep inside the loop. Callers also cannot get the raw decoded bytes. Decoding should ignore whitespace and reject malformed input with a clear IllegalArgumentException that says what is wrong. It should also offer a way to get the decoded bytes directly. Existing callers that decode well-formed text must get exactly the same String as today.

Today `decode` trusts its input completely. It counts trailing '=' characters and sizes the output as `(encoded.length() * 6) / 8 - padCount`. It then walks the string four characters at a time and looks each one up through `alphabetIndex`, which returns 0 for the pad character and `ALPHABET.indexOf(c)` for everything else. The result is handed to `new String(plain)`. Nothing checks that the length is a multiple of four, that every character belongs to the alphabet, or that padding only appears at the end.

Each of those gaps fails in its own way. If the length is not a multiple of four, the inner `for (int j = 0; j < 4; j++)` loop reads `encoded.charAt(i + j)` past the end of the string and throws a StringIndexOutOfBoundsException. That message says nothing about Base64. If a character is not in the alphabet, `indexOf` returns -1. Shifting -1 left by up to 18 bits and adding it to `plainBlock` subtracts from the block, so bytes extracted from that block are silently wrong. A '=' in the middle of the data maps to 0 like any valid pad, so a string made by concatenating two padded encodings decodes into a mix of real bytes and zeros, again without complaint.

Whitespace is the practical case. Base64 text is often wrapped or carries a trailing newline, and the present code cannot tell whitespace from data. Take "TWE=\n". Its length is 5 and its last character is the newline, so padCount is 0 and the output size is 30/8 = 3 bytes. The first block "TWE=" writes three bytes, the third being 0 because '=' maps to index 0. The loop then moves to i = 4, reads the newline at index 4, and throws on `charAt(5)`. Under the new code, whitespace is stripped first, leaving "TWE=", and the result is the expected two bytes, just as the comment above the size computation describes.

The second gap is the return type. `decode` always goes through `new String(plain)`, which reinterprets the bytes with the platform default charset. That is fine for text, but any caller that wants the binary payload has no way to get it. I will add a public `decodeToBytes(String)` that returns the byte array. `decode` becomes a thin wrapper that still calls `new String(...)` on that array. Keeping the default-charset constructor there is deliberate. Existing callers pass configuration constants through `decode` and use the result in hosts, queries and messages, and they must keep getting byte-for-byte the same String. Switching to an explicit charset could change their output on some device.

The validation lives in `decodeToBytes` and runs in a fixed order. First the input is compacted by a private helper that copies every character for which `Character.isWhitespace` is false into a StringBuffer. StringBuffer is already what `encode` uses, so it matches the file. Next the compacted length must be a multiple of four, otherwise an IllegalArgumentException reports the length. Then trailing pads are counted on the compacted string, and more than two is rejected. Finally a second helper checks every character before the trailing padding against `ALPHABET.indexOf`. Since '=' is not in `ALPHABET`, this one check also catches padding that appears anywhere other than the tail. The error message names the offending character and its index in the whitespace-free input.

With length divisible by four and at most two trailing pads, padding can only sit in the last two positions of the final quartet. That is exactly the shape `encodeBlock` produces, so the encoder and decoder now agree on what well-formed means.

Some of this validation could live in `alphabetIndex`, for example by having it throw on unknown characters. I am leaving that method as it is. It is public and maps '=' to 0, which the decoding loop relies on so that padded positions contribute nothing to the block. Having it throw would change a public method's behaviour for anyone calling it directly. The separate check up front also reports problems before any output is built, rather than halfway through the loop.

I also considered silently skipping invalid characters the way whitespace is skipped. That would turn a corrupted constant into a plausible-looking wrong host or query, which is worse than failing loudly. Whitespace is different: it carries no data in Base64 and real inputs contain it for layout reasons, so dropping it is safe.

The decoding core is unchanged apart from reading from the compacted string instead of the raw argument. The `bytes` computation, the four-character accumulation through `alphabetIndex`, the three-octet extraction with the `pPos + j < plain.length` guard, and the `pPos += 3` step all keep their current form. The old `Math.max(0, ...)` guard against a negative size stays too, even though validation now makes it unreachable. The existing comment about "TWE=" giving 4*6/8 - 1 = 2 bytes stays true as written.

A second example shows the invalid-character path. For "TW@=", the current code computes padCount 1 and a size of 2 bytes. The '@' at index 2 has index -1, which adds -64 to the block, so the second output byte is wrong and nothing signals it. The new code stops in the alphabet check with "Illegal Base64 character '@' at index 2". For "TWE", the old code throws StringIndexOutOfBoundsException from `charAt(3)`. The new code throws IllegalArgumentException reporting a length of 3. The exception type is a visible change for anyone who catches exceptions around `decode`. Since the old exception came from an out-of-range index, I do not expect anyone relies on it.

The empty string still decodes to an empty result. The compacted length is 0, which divides by four, padCount is 0, the alphabet loop does nothing, the size is 0, and the block loop never runs. A string of only whitespace now behaves the same way, where before it would throw or produce garbage bytes depending on its length. A null argument still fails with a NullPointerException, now in the whitespace helper instead of in the pad count, and the other callers never pass null.

The header comment currently says the class decodes back to a String, four characters at a time. It needs to mention the byte-returning path, the whitespace tolerance and the rejection of malformed input, and the class Javadoc gets a matching line. `encode`, `encodeBlock`, `alphabetChar` and `alphabetIndex` keep their signatures and behaviour, so the callers' lines compile unchanged.

Tests should cover several cases. A round trip through `encode` and `decodeToBytes` should preserve arbitrary byte arrays, including negative bytes and lengths of 0, 1, 2 and 3 mod 3. "TWE=\n" and an encoding wrapped across lines should decode to the same bytes as their compact forms. Lengths not divisible by four, three or more trailing pads, a pad inside the data such as "TQ==TWE=", and an out-of-alphabet character should each throw IllegalArgumentException. Finally, `decode` on valid input should equal `new String(decodeToBytes(...))` for the same input.

@@ -1,12 +1,16 @@
 /*
- * Encodes bytes to Base64 text and decodes it back to a String using the standard alphabet and '='
- * padding. encode walks the input three bytes at a time through encodeBlock, which packs them into
- * a 24-bit block and emits four characters; decode reverses this four characters at a time.
+ * Encodes bytes to Base64 text and decodes it back to bytes or a String using the standard alphabet
+ * and '=' padding. encode walks the input three bytes at a time through encodeBlock, which packs
+ * them into a 24-bit block and emits four characters; decodeToBytes reverses this four characters
+ * at a time after dropping whitespace and rejecting malformed input, and decode wraps its result in
+ * a String.
  */
 package com.android.sns.sdk;
 
 /**
  * 将输入的数据Base64编码
+ * 
+ * 解码时忽略空白字符，格式错误的输入抛出IllegalArgumentException
  * 
  */
 public class Base64Codec {
@@ -88,23 +92,42 @@
 	 * Base64解码
 	 */
 	public static String decode(final String encoded) {
+		return new String(decodeToBytes(encoded));
+	}
+
+	/**
+	 * Base64解码为原始字节
+	 */
+	public static byte[] decodeToBytes(final String encoded) {
+		// whitespace (line breaks, spaces) carries no data in Base64
+		final String compact = stripWhitespace(encoded);
+		if (compact.length() % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Base64 input length must be a multiple of 4: " + compact.length());
+		}
+
 		// count number of padding
 		int padCount = 0;
-		for (int i = encoded.length() - 1; i >= 0 && encoded.charAt(i) == PAD_CHAR; i--) {
+		for (int i = compact.length() - 1; i >= 0 && compact.charAt(i) == PAD_CHAR; i--) {
 			padCount++;
 		}
+		if (padCount > 2) {
+			throw new IllegalArgumentException("Too many Base64 padding characters: " + padCount);
+		}
+		// everything before the trailing padding must come from the alphabet
+		checkAlphabet(compact, compact.length() - padCount);
 
 		// Output size is 3 bytes per 4 characters minus padding; e.g. "TWE=" gives 4*6/8 - 1 = 2
 		// bytes.
-		final int bytes = Math.max(0, (encoded.length() * 6) / 8 - padCount);
+		final int bytes = Math.max(0, (compact.length() * 6) / 8 - padCount);
 		final byte[] plain = new byte[bytes];
 
 		int pPos = 0;
 		// next block
-		for (int i = 0; i < encoded.length(); i += 4) {
+		for (int i = 0; i < compact.length(); i += 4) {
 			int plainBlock = 0;
 			for (int j = 0; j < 4; j++) {
-				plainBlock += alphabetIndex(encoded.charAt(i + j)) << (6 * (3 - j));
+				plainBlock += alphabetIndex(compact.charAt(i + j)) << (6 * (3 - j));
 			}
 
 			// create 3 octets 8bit per block
@@ -116,6 +139,34 @@
 			pPos += 3;
 		}
 		
-		return new String(plain);
+		return plain;
+	}
+
+	/**
+	 * 去掉输入中的空白字符
+	 */
+	private static String stripWhitespace(final String encoded) {
+		StringBuffer compact = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			final char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * 检查数据部分的字符是否都在字母表中
+	 */
+	private static void checkAlphabet(final String compact, final int dataLength) {
+		for (int i = 0; i < dataLength; i++) {
+			final char c = compact.charAt(i);
+			// PAD_CHAR is not in ALPHABET, so padding inside the data is rejected here too
+			if (ALPHABET.indexOf(c) < 0) {
+				throw new IllegalArgumentException(
+						"Illegal Base64 character '" + c + "' at index " + i);
+			}
+		}
 	}
 }
